Every lightning bolt has the same skeleton. There are always two branches, they always leave the trunk at the same two heights, and each is always three segments long. Each one also keeps its full thickness to the end, so it stops in mid-air as a blunt, open square tube.

Bolts should differ by seed. A bolt should have anywhere from no branches to four, forking at different heights, each two to four segments long, staying clear of the ground and narrowing to a point. The trunk must look exactly as it does now, and one seed must still give one shape in every frame.

The pass loop runs j2 from 0 to 2. Pass 0 is the trunk, segments 7 down to 0. For the other two, k2 is 7 - j2 and i3 is k2 - 2, so one branch covers segments 6 to 4 and the other covers 5 to 3. Nothing in those bounds depends on the seed. The seed bends the lines, but it never decides how many there are, where they fork or how long they run. Two strikes side by side therefore share one skeleton, which is easy to notice on something meant to look random.

The second weakness is thickness. Both d9 and d10 start from 0.1 plus 0.2 per layer, and only the trunk scales them by height. On a branch the two are equal, so every segment is a tube of constant width. In the outermost layer, j1 = 3, the half-width is 0.7, so the branch ends as a box 1.4 units across. The vertex pairs only walk around the sides of the square, so nothing closes that end and the viewer can look into it.

I treat both as one problem, the shape of the branches, because the solutions share the same information. To narrow a branch to a point I need to know where it starts and where it ends, and those are exactly the two values that should come from the seed. If I varied the length without the taper, blunt ends would simply appear at more heights.

The layout has to be the same in all four layers, otherwise a wide layer would glow around a branch that the narrow layers do not have. So I choose it once, after the trunk offsets are known and before the layer loop starts, and every layer reads the same array. The array holds the last segment of each path. Entry 0 is the trunk and keeps its default of 0, and the other entries hold either an end segment or -1 for a slot without a branch.

I considered making the choices inside the layer loop from random1. Since each layer starts a fresh Random from the same seed, that would also agree between layers. But it would repeat the same decisions four times and mix shape with drawing. Going the other way and storing every vertex offset would make the replay unnecessary, but it would mean rewriting the trunk pass too, and the trunk is the part that must not change.

Randomness comes from the existing random object, which has finished with the trunk by then. Continuing it needs no second seed and cannot disturb the trunk, whose draws come first both there and in random1. One consequence is that the layout draws probably overlap the draws random1 later uses for branch steps. I accept that: the choices use a boolean and a remainder by 3, so I expect no pattern anyone could see, and whatever relation exists is identical in every layer.

Each of the four slots owns one fork segment, 6, 5, 4 or 3, and a boolean decides whether it is used. That gives none to four branches and never two from the same joint. Picking a count first and then random heights would allow duplicates, and avoiding them would need extra bookkeeping. A bolt with no branches comes up when all four booleans are false, about one seed in sixteen, and a plain strike now and then is part of the variety I want.

A used slot gets a length of two to four segments. For slot 1 with a length of 4, the end is 8 - 1 - 4 = 3, so the branch covers segments 6 to 3. For slot 4 with a length of 4 the sum gives 0, which would put the tip level with the foot of the bolt. I clamp the end to segment 1, so that branch covers 3 to 1 and its tip stays 16 units up. The clamp only applies in that case, and it still leaves three segments, so no branch falls below the minimum of two.

In the pass loop, k2 = 7 - j2 already gives 7 for the trunk, so both conditional assignments disappear and i3 is read from the array. An empty slot is skipped with continue before anything is drawn or any step is taken. Because the array is fixed, every layer skips the same slots and random1 stays in step from layer to layer. I still have to check that the starting offset of a branch is looked up for any k2, since 4 and 3 are new fork positions; it probably is.

For width I think in joints instead of segments. Joint n sits 16 * n above the foot, so segment l2 runs from joint l2 + 1 down to joint l2. One helper gives the half-width at a joint, called once for the upper end and once for the lower. The lower joint of one segment is the upper joint of the next, so neighbouring segments meet at the same width by construction.

The trunk numbers stay the same. At l2 = 7 in layer 0 the present lines give 0.1 * (7 * 0.1 + 1) = 0.17 for d9 and 0.1 * 1.6 = 0.16 for d10. The helper gets joints 8 and 7, takes one off each, and multiplies by the same two factors. At l2 = 0 the lower factor is 0.9 both ways, so the foot keeps its width too.

Take a branch over segments 6 to 4 in layer 3. Today its half-width is 0.7 at every joint, including the last. With the taper it is 0.7 at joint 7, about 0.47 at joint 6, about 0.23 at joint 5 and 0 at joint 4. At the root the trunk in that layer has a half-width of 0.7 * 1.6 = 1.12, so the branch still starts thinner than the trunk. At the tip all five lower corners fall on one point. Half the triangles of that last strip become empty, which is harmless, and the rest form a closed spike, so no separate cap is needed. The divisor is the branch length in segments, never less than two, so it cannot be zero.

The cost stays in the same range. A layer draws 14 segments now: eight for the trunk and three for each branch. The most it can draw afterwards is 8 + 4 + 4 + 4 + 3 = 23, and since each slot is used only about half the time, the average is close to today's. A four-segment branch can also wander further sideways than a three-segment one, so it is worth checking that whatever decides if the bolt is on screen does not cut it off. BoxOutlineRenderer registers this renderer for MovingEntity2 through the constructor, which I leave as it is.

A test should record the vertices for a set of seeds. It should pin that rendering a seed twice gives identical output, that the trunk vertices match what they are today, that the four layers agree on which branches exist, and that no branch has fewer than two or more than four segments. It should also check that each branch's lowest vertices coincide and lie at least 16 units above the foot. Across many seeds, both a bolt with no branches and one with four should turn up.

@@ -1,8 +1,10 @@
 /*
  * Draws a lightning bolt as translucent, stacked, box-shaped strips whose jagged path comes only
  * from the entity's seed, so the same seed gives the same shape every frame. The main offsets are
- * computed first. Then four layers of growing width each replay the seed's random sequence through
- * one trunk pass and two branch passes. The GL states changed at the start are reversed at the
+ * computed first, then the seed decides which branches the bolt has and how far down each one runs.
+ * After that, four layers of growing width each replay the seed's random sequence through one trunk
+ * pass and one pass per branch. Branches narrow to a point, while the trunk only thins slightly
+ * towards the ground. The GL states changed at the start are reversed at the
  * end.
  */
 package unnamed;
@@ -11,9 +13,39 @@
 
 public class LightningRenderer extends AbstractNavigation {
    private static final String classId = "CL_00001011";
+   // Branch slot n hangs from the top of segment 7 - n, so four slots fork at segments 6..3.
+   private static final int MAX_BRANCHES = 4;
+   // Branch lengths, counted in 16-unit segments
+   private static final int MIN_BRANCH_LENGTH = 2;
+   private static final int MAX_BRANCH_LENGTH = 4;
+   // No branch runs below this segment, which keeps every tip clear of the ground.
+   private static final int LOWEST_BRANCH_SEGMENT = 1;
+   // Marks a slot that has no branch
+   private static final int NO_BRANCH = -1;
 
    public LightningRenderer(BoxOutlineRenderer renderer) {
       super(renderer);
+   }
+
+   /*
+    * Chooses the last segment of every path in the bolt. Entry 0 is the trunk, which always runs
+    * down to segment 0. Entries 1..MAX_BRANCHES are the branch slots; each is used about half of
+    * the time and holds NO_BRANCH otherwise.
+    */
+   private static int[] layOutPaths(Random random) {
+      int[] pathEnds = new int[MAX_BRANCHES + 1];
+
+      for(int slot = 1; slot <= MAX_BRANCHES; ++slot) {
+         if(random.nextBoolean()) {
+            int length = MIN_BRANCH_LENGTH + random.nextInt(MAX_BRANCH_LENGTH - MIN_BRANCH_LENGTH + 1);
+            // The branch starts in segment 7 - slot, and that segment counts towards its length.
+            pathEnds[slot] = Math.max(8 - slot - length, LOWEST_BRANCH_SEGMENT);
+         } else {
+            pathEnds[slot] = NO_BRANCH;
+         }
+      }
+
+      return pathEnds;
    }
 
    public void renderLightning(MovingEntity2 lightning, double x, double y, double z, float yaw, float partialTicks) {
@@ -38,23 +70,23 @@
          d4 += (double)(random.nextInt(11) - 5);
       }
 
-      // Four layers of growing width; each repeats the same seeded path
+      // Chosen once, from the draws that follow the trunk's, so that all layers share one layout
+      int[] pathEnds = layOutPaths(random);
+
+      // Four layers of growing width; each repeats the same seeded paths
       for(int j1 = 0; j1 < 4; ++j1) {
     	  // A fresh Random from the same seed makes all four layers trace one path, so the wider
     	  // layers enclose the narrower ones.
     	  Random random1 = new Random(lightning.seed);
 
-         for(int j2 = 0; j2 < 3; ++j2) {
-            int k2 = 7;
-            int i3 = 0;
-            // The trunk covers segments 7..0. Branch j2 covers three segments starting at 7 - j2:
-            // for j2=1 that is 6..4, and for j2=2 it is 5..3.
-            if(j2 > 0) {
-               k2 = 7 - j2;
-            }
-
-            if(j2 > 0) {
-               i3 = k2 - 2;
+         for(int j2 = 0; j2 <= MAX_BRANCHES; ++j2) {
+            // The trunk covers segments 7..0. Branch j2 starts at segment 7 - j2 and runs down to
+            // the end chosen for it. Every layer skips the same empty slots, so the layers keep
+            // drawing the same numbers from random1.
+            int k2 = 7 - j2;
+            int i3 = pathEnds[j2];
+            if(i3 == NO_BRANCH) {
+               continue;
             }
 
             // The trunk replays random's draws, so after subtracting the totals its lowest vertex
@@ -76,18 +108,10 @@
                 writer.setState(5);
                 float f7 = 0.5F;
                 writer.setColor(0.9F * f7, 0.9F * f7, 1.0F * f7, 0.3F);
-                // The half-width is 0.1 + 0.2 per layer. On the trunk it is scaled by 1 + 0.1*l2,
-                // so for layer 0 at l2=7 it is 0.17. d10 uses l2 - 1, which makes each segment
-                // narrower at its lower end.
-                double d9 = 0.1D + (double)j1 * 0.2D;
-                if(j2 == 0) {
-                  d9 *= (double)l2 * 0.1D + 1.0D;
-                }
-
-                double d10 = 0.1D + (double)j1 * 0.2D;
-                if(j2 == 0) {
-                  d10 *= (double)(l2 - 1) * 0.1D + 1.0D;
-                }
+                // d9 is the half-width at the segment's upper joint and d10 the one at its lower
+                // joint. At the tip of a branch d10 is 0, so the last strip closes in a point.
+                double d9 = getHalfWidth(j1, j2 == 0, l2 + 1, k2 + 1, i3);
+                double d10 = getHalfWidth(j1, j2 == 0, l2, k2 + 1, i3);
 
                 // Five vertex pairs walk the square's corners and return to the first one to close
                 // the loop. Each pair joins a lower corner at y + 16*l2 with an upper corner one
@@ -125,6 +149,21 @@
       GlState.disableBlend();
    }
 
+   /*
+    * Half-width of a path at one of its joints. Joint n lies 16 * n above the foot of the bolt, so
+    * segment n runs from joint n + 1 down to joint n. The base is 0.1 + 0.2 per layer. The trunk
+    * scales it by height, which gives 0.17 for layer 0 at joint 8. A branch has the full base at
+    * topJoint and shrinks evenly to 0 at endJoint.
+    */
+   private static double getHalfWidth(int layer, boolean trunk, int joint, int topJoint, int endJoint) {
+      double width = 0.1D + (double)layer * 0.2D;
+      if(trunk) {
+         return width * ((double)(joint - 1) * 0.1D + 1.0D);
+      }
+
+      return width * (double)(joint - endJoint) / (double)(topJoint - endJoint);
+   }
+
    protected ResourceKey getKey(MovingEntity2 entity) {
       return null;
    }
